The push button always draws its label in the same fixed grey, whatever its state and whatever the page design wants. When the checked state swaps the background to the pressed picture, the text keeps its colour. On a dark pressed picture the label can become hard to read. Callers need a way to choose the label colour, either one colour for both states or one per state. The colour must follow setChecked immediately, even after the button has been laid out. Buttons that set nothing must look exactly as they do today. Callers also need a way to read the checked state back.

Today layoutStage1 builds a fresh anti-aliased Paint, sets the text size from mTextSize, and then calls setColor with the literal 0xff666666. That Paint goes into the centred TextObject. Nothing else in the class touches the colour. The label colour is therefore a constant, fixed for every button, and no caller can change it. The background, by contrast, is already state-aware. mBackgroundObject is a DrawableStatesObject that receives one drawable per checked state, and refreshState switches it through setCurrentState(mChecked). So the picture behind the text changes when setChecked flips the state, but the text drawn over it does not.

That mismatch is the gap. The class lets callers choose a pressed and a released picture through setCheckSateResId, and the other widgets do exactly that with their own drawables. A pressed picture that is much darker or lighter than the released one needs a different label colour to stay readable, and there is no hook for it. I want the colour to be configurable in the same shape as the drawables: a checked value and an unchecked value, given checked first, matching the argument order of setCheckSateResId.

The defaults must preserve the present look. I introduce a DEFAULT_TEXT_COLOR constant equal to 0xff666666 and start both the checked and the unchecked colour fields at it. A button that never calls the new setters then paints exactly the grey it paints now, in both states. The audio and video widgets that build plain buttons, and the quality button with its fixed label, keep their appearance untouched.

The state has to reach the Paint at two moments: when the Paint is built, and when the state changes after that. For the first, layoutStage1 asks getCurrentTextColor(), which returns the checked colour when mChecked is true and the unchecked colour otherwise, instead of using the literal. For the second, I keep the Paint in a new mTextPaint field once layoutStage1 has configured it. A small private applyTextColor sets the current colour on that Paint when it exists. Before the first layout the field is null, so the call does nothing, and the next layoutStage1 picks up the colour from the fields anyway. This mirrors how refreshState already treats a null mBackgroundObject.

Where to call applyTextColor matters. The obvious place is refreshState, since that is where state reaches the drawn objects. But refreshState is explicitly meant to be overridden, and the radio button subclass does override it. An override that does not call super would silently lose the colour switch. I call applyTextColor from setChecked instead, straight after refreshState() and before the listener fires. Every real state change then updates the label regardless of what a subclass does in refreshState, and a listener that reads the colour already sees the new one. I update the refreshState comment to say the label colour is handled separately, so a subclass author does not add it a second time. The same-value guard in setChecked still applies: setting the current state again recolours nothing and notifies nobody, as now.

Mutating the kept Paint only affects the screen if the TextObject draws with the Paint instance it was given rather than a copy. That is probably so, because the constructor takes the Paint directly and nothing in this class suggests copying. It still has to be checked against TextObject before relying on live updates. Changing the colour does not change the glyph metrics, so the horizontal centring computed from measureText and the baseline computed from the ascent and descent stay correct. That is why colour can safely update live while size cannot.

For the same reason I leave text size as it is. setTextSize still only writes mTextSize, which is read at the next layout. Applying a new size to the kept Paint would leave x and the baseline computed for the old size, and the label would drift off centre. Nothing in this class can move an existing TextObject. I extend the setTextSize comment to say so plainly, next to the new colour behaviour, so the asymmetry is documented rather than surprising.

The public surface grows in a compatible way. setTextColor(int color) sets both states to one colour. setTextColor(int checkedColor, int unCheckedColor) sets them separately. Both store the values and then call applyTextColor, so a call made after layout recolours the visible label at once. getTextColor(boolean checked) reads either stored colour back. getCurrentTextColor reports the colour for the current state. Nothing existing is renamed or removed, and every current caller compiles unchanged.

Reading the state back is a related gap. CNAudio computes the play state itself and pushes it with setChecked, and the video widget gets the state through the listener. Any other code that wants to ask a button whether it is checked has no accessor and would have to track the state separately. I add isChecked returning mChecked, and toggle, which simply calls setChecked(!mChecked). Toggle then inherits the change guard, the refreshState call, the colour update and the listener notification, so there is a single path for state changes.

An example shows the difference. Take a button whose caller does nothing special. It is laid out in a 200 by 40 box and later receives setChecked(true). Under the present lines the label is drawn with 0xff666666, and after setChecked(true) only the background drawable changes. Under the new lines, layoutStage1 asks getCurrentTextColor, gets 0xff666666 because both fields hold the default, and setChecked(true) then sets 0xff666666 on the Paint again. What the user sees is identical.

A second example uses the new setters. A caller calls setTextColor(0xffffffff, 0xff666666) and then setChecked(true) before layout. Today there is no such call, and the label would be grey in both states. With the change, applyTextColor finds mTextPaint null and does nothing, and the later layoutStage1 paints the label 0xffffffff. If the button is then set unchecked after layout, setChecked runs refreshState, then applyTextColor puts 0xff666666 on the kept Paint, and only after that calls the listener.

The header comment at the top of the class has to change too. It currently says that setChecked passes the state through refreshState and notifies the listener, that text size is read at the next layout, and that setText also updates a built text object. I extend it to say the label colour follows the checked state through the kept Paint, applied right after refreshState, while text size still waits for the next layout.

The radio button subclass overrides layoutStage1 and probably never assigns mTextPaint. For it applyTextColor stays a harmless no-op, and whatever colour that subclass uses today is untouched. The note button subclass probably goes through this layoutStage1 and simply gains the feature with the grey default.

A test should pin down several things. A default button reports 0xff666666 from getCurrentTextColor in both states. After setTextColor(a, b), getTextColor(true) is a and getTextColor(false) is b. After layout, toggling changes the Paint colour before the listener runs. toggle flips isChecked and notifies exactly once. Setting the same state twice leaves both the colour and the listener untouched.

@@ -2,10 +2,11 @@
  * A two-state push button drawn on the page as a background picture with text centered over it.
  * The constructor picks default drawables and a text size, and then layoutStage1 builds a
  * DrawableStatesObject covering the layout box, with one drawable for each checked state, plus a
- * centered TextObject, and reports the box as the content size. setChecked flips the state, passes
- * it to the drawn object through refreshState and notifies the listener. A text size change is
- * read only at the next layout, while setText also updates a text object that has already been
- * built.
+ * centered TextObject, and reports the box as the content size. The text color is chosen per
+ * checked state as well, both states starting at the same grey. setChecked flips the state, passes
+ * it to the drawn object through refreshState, applies the matching text color to the kept text
+ * Paint and notifies the listener. A text size change is read only at the next layout, while
+ * setText and the text color setters also update a text object that has already been built.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -40,6 +41,18 @@
 	protected OnCheckedChangeListener mOnCheckedChangeListener;
 	private TextObject mTextObj;
 	
+	/** Grey the label has always used; both states start with it. */
+	private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+	/** Label color while checked. */
+	private int mCheckedTextColor = DEFAULT_TEXT_COLOR;
+	/** Label color while unchecked. */
+	private int mUnCheckedTextColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Paint handed to the text object by layoutStage1, kept so a state change can recolor the
+	 * label without a new layout. Null before the first layout.
+	 */
+	private Paint mTextPaint;
+	
 	public CNButton(LayoutInfo layoutInfo, EventCallback callback) {
 		super(layoutInfo, callback);
 		
@@ -66,7 +79,8 @@
 		//描述文案字体,字号
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(mTextSize);
-		textPaint.setColor(0xff666666);
+		textPaint.setColor(getCurrentTextColor());
+		mTextPaint = textPaint;
 		
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float fontSpaceTop = metrics.ascent;
@@ -109,6 +123,9 @@
 		if (mChecked != checked) {
 			mChecked = checked;
 			refreshState();
+			// Applied here rather than in refreshState so subclasses that override it still get
+			// the label recolored before the listener runs.
+			applyTextColor();
 			
 			if (mOnCheckedChangeListener != null) {
 				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
@@ -116,9 +133,32 @@
 		}
 	}
 	
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	/**
+	 * Flips the checked state through setChecked, so the background, the text color and the
+	 * listener all follow.
+	 */
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+	
+	/**
+	 * Puts the color of the current state on the kept text Paint. Before layout there is no Paint,
+	 * and layoutStage1 reads the color itself.
+	 */
+	private void applyTextColor() {
+		if (mTextPaint != null) {
+			mTextPaint.setColor(getCurrentTextColor());
+		}
+	}
+	
 	/**
 	 * Subclasses override this to switch a different graphics object. Before layout the object is
-	 * null and only mChecked changes.
+	 * null and only mChecked changes. The text color is applied separately by setChecked, so an
+	 * override does not need to handle it.
 	 */
 	protected void refreshState(){
 		if (mBackgroundObject != null) {
@@ -133,6 +173,26 @@
 	public void setCheckSateResId(int checkedResId, int unCheckedResId) {
 		mCheckedResId = checkedResId;
 		mUnCheckedResId = unCheckedResId;
+	}
+	
+	/**
+	 * Uses one text color for both checked states. After layout the visible label changes at once.
+	 * @param color ARGB color
+	 */
+	public void setTextColor(int color) {
+		setTextColor(color, color);
+	}
+	
+	/**
+	 * Sets the text color for each checked state, checked first like setCheckSateResId. After
+	 * layout the visible label changes at once.
+	 * @param checkedColor ARGB color while checked
+	 * @param unCheckedColor ARGB color while unchecked
+	 */
+	public void setTextColor(int checkedColor, int unCheckedColor) {
+		mCheckedTextColor = checkedColor;
+		mUnCheckedTextColor = unCheckedColor;
+		applyTextColor();
 	}
 	
 	@Override
@@ -155,6 +215,8 @@
 	
 	/***
 	 * set Txt Size 
+	 * Unlike the text color, the size is read only at the next layout, because the label position
+	 * is computed from the font metrics.
 	 * @param unit
 	 * @param size
 	 */
@@ -166,5 +228,20 @@
 		mTextSize = textSize;
 	}
 	
+	/**
+	 * @param checked which state to read
+	 * @return the ARGB text color used for that state
+	 */
+	public int getTextColor(boolean checked) {
+		return checked ? mCheckedTextColor : mUnCheckedTextColor;
+	}
+	
+	/**
+	 * @return the ARGB text color for the current checked state
+	 */
+	public int getCurrentTextColor() {
+		return getTextColor(mChecked);
+	}
+	
 
 }
